The settings tests only half cover two behaviours. The map-type test checks that the chooser shows the first stored choice again, but never checks that a later choice (hybrid) replaces it on screen. The Profile row is only tested as absent for guests; nothing confirms that a signed-in user sees it or gets past the sign-in prompt on favourites. Both gaps should be covered.

The map-type test picks satellite, checks that 2 is stored, and reopens the chooser. It then checks that imgMapType_satellite shows ic_action_radio and imgMapType_normal shows ic_action_outerradiobtn. After that it taps imgMapType_hybrid and only checks that 3 is stored. It never reopens the chooser after the second choice. A chooser that marks the radio from the first stored value, or from a cached one, would still pass. So would a chooser that fills hybrid but leaves satellite filled too. The stored value and the shown state can drift apart, and the test only ties them together once.

I can close that inside the same test. I reopen "Map type" after the hybrid tap and use the same shadow check on the drawable's resource id. Hybrid should now carry ic_action_radio, and satellite should be back to ic_action_outerradiobtn. Take the input sequence satellite then hybrid. The current lines assert 2, then the satellite/normal drawables, then 3, and stop there. The new lines also assert hybrid filled and satellite ringed after the second reopen. I keep this in the existing method rather than starting a new one. It already sits on the settings screen with two choices made, and a new method would repeat the whole drawer walk. I don't assert a stored value for "normal", because the file never shows what number that choice maps to and I won't guess it.

The second gap is the Profile row. guestHasNoProfileRowAndIsAskedToSignInForFavourites asserts only the negative: no "Profile" text, and a "Please sign in to use this feature." message on favourites. If the row were never shown to anyone, or the sign-in prompt appeared for everyone, that test would still pass. The counterpart needs a signed-up user. favouritesRowListsTheUsersFavourites already builds one through Host.launch(WelcomeActivity.class) and signUp(h), so I follow the same path. Then I open the drawer with menu(h, "relativeSettings") and assert that the text contains "Profile".

From there I tap "Favourite events". I assert that the top activity is FavouritesActivity and that the sign-in sentence is absent. I don't tap Profile itself, because the file says nothing about what screen it opens. I also don't wait for the favourites adapter. This user has favourited nothing, and whether an empty list gets an adapter is probably an implementation detail I shouldn't pin. signUp probably throws a checked exception, since the existing favourites test declares throws Exception, so the new method declares it too.

One edge to keep in mind is timing. The absence check on the sign-in text runs right after the tap. If the prompt for guests were posted later on the main looper, an immediate check could pass trivially. The guest test asserts its presence right after the same tap, though, so the prompt appears synchronously, and the negative check runs at the same moment. No existing assertion is changed or loosened. Both additions only add checks, and the class comment's mention of profile and favourites rows stays accurate.

@@ -51,6 +51,11 @@
         assertEquals(R.drawable.ic_action_outerradiobtn, shadowOf(((ImageView) h.view("imgMapType_normal")).getDrawable()).getCreatedFromResId());
         h.tapId("imgMapType_hybrid");
         assertEquals(3, new PrefManager(h.top()).getEventDetailMapType());
+        // Reopening once more must move the filled radio to hybrid and put satellite back on the
+        // outer ring, so the chooser follows the latest stored choice and not the first one.
+        h.tap("Map type");
+        assertEquals(R.drawable.ic_action_radio, shadowOf(((ImageView) h.view("imgMapType_hybrid")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_outerradiobtn, shadowOf(((ImageView) h.view("imgMapType_satellite")).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -86,6 +91,19 @@
     }
 
     @Test
+    public void signedInUserHasProfileRowAndIsNotAskedToSignIn() throws Exception {
+        Host h = Host.launch(WelcomeActivity.class);
+        signUp(h);
+        menu(h, "relativeSettings");
+        // The counterpart of the guest case: once signed up, the Profile row is shown and the
+        // favourites row opens FavouritesActivity without the sign-in prompt.
+        assertTrue(h.text(), h.text().contains("Profile"));
+        h.tap("Favourite events");
+        assertEquals(FavouritesActivity.class, h.top().getClass());
+        assertFalse(h.text(), h.text().contains("Please sign in to use this feature."));
+    }
+
+    @Test
     public void favouritesRowListsTheUsersFavourites() throws Exception {
         Host h = Host.launch(WelcomeActivity.class);
         signUp(h);
